The profileslikesme values object can change existing rows through a selection, but it has no way to store a profile that may or may not be in the table yet. Callers must work out themselves whether a userid is present and pick the right write. I want one call that stores a profile under its userid: update the row if it exists, otherwise create it. Columns that were not supplied must stay untouched on an existing row. A new row must still be readable, so missing photo counts become 0 and missing flags false. A missing or null userid must be refused with an exception before anything is written. The existing update must behave as it does now.

The write method here is update, which hands the collected values to the resolver together with an optional selection. It returns the number of rows the provider reports as changed. That serves a caller who already knows that the row exists. It does little for one who has just received a profile and only knows its userid, because a selection that matches nothing stores nothing and says so only through a return value of 0.

The need comes from what the table holds. Each row describes one profile, and userid is what identifies that profile to the rest of the program. Callers fill such an object from a freshly received user, including photo counts and flags, and a received user may be new or already known. Deciding between the two belongs next to the values, since this object already holds both the userid and the target URI.

Take an object with userid "42" and jobname "baker", and a table with no row for "42". Under the present code, update with a selection on that userid returns 0 and the table stays as it was. The caller has to notice the 0 and then insert. With the new method, the same update runs first, reports 0, and an insert follows. The method returns 1 if the provider hands back a URI for the new row.

Now take the same object when a row for "42" exists with a profilephotocount of 5. The new method updates that row, sets jobname to "baker" and returns 1 without reaching the insert. The count stays 5, because an update leaves alone any column that was never put. This is the behaviour I most want to protect: a partial save must not wipe facts that an earlier, fuller save recorded.

The insert needs more care than the update. The comments on the count and location accuracy setters say that those columns have no null setter and that the cursor rejects a null stored there. An update can leave such a column out safely, since the row keeps its value. A fresh row has no earlier value to keep, so leaving the column out probably gives either a refused insert or a row that throws when it is read.

So the new row is completed before it goes out. Each of the three photo counts that has no value gets 0, and each of the three flags, islocationaccurate, isonline and isverified, gets false. In the first example the inserted row therefore carries three zeros and three false values beside the userid and the job name. Nullable columns such as name or location are left out, because a null is a legitimate answer there.

I considered refusing an incomplete new row instead. That would be stricter, but it would make the outcome of a partial save depend on whether the profile happens to be stored already, which is exactly the question the caller should no longer have to ask. Zero and false are modest claims, and the next full save replaces them. It still has to be checked that the table definition declares no other defaults for these columns, because explicit values would take precedence over them.

The filling must happen on a copy. If I put the zeros into mContentValues itself, the object would come out of a save holding values nobody supplied. A second save of the same object would then find the row and overwrite real counts with those zeros. Copying into a new ContentValues keeps the collected values as the caller left them, whichever branch runs. I test each column with get rather than containsKey, so a null that reached the map through values() is filled as well.

The order is update first, then insert. Querying first would need a cursor and a third kind of call, and it would tell me nothing that the update count does not. Deleting and inserting again would be shorter, but it would lose every column that the caller did not put, so it fails the second example. Relying on a conflict rule in the table would rest on a unique constraint on userid, and this class gives no sign of one.

A userid is the one value the method cannot do without. An object that never had one put, and an object on which putUseridNull was called, both give null from getAsString, and both end in an IllegalStateException before the resolver is touched. Falling back to a null selection would be dangerous, since the comment in update says that such an update applies to every row. The documentation of putUseridNull has to mention this, because it currently speaks only of update.

I bind the userid as a selection argument and build the clause from the column constant. The class already uses that constant as a map key, so it is a plain column name. I could go through ProfileslikesmeSelection, but here I only rely on its sel and args methods, and a one-column match does not justify depending on more of it. If several rows already share a userid, all of them are updated and the returned count shows it.

Two limits remain, and I would rather document one of them than hide it. The update and the insert are separate provider calls, so two threads saving the same new userid at the same moment can both see 0 and both insert. Closing that gap would need a constraint or a transaction inside the provider, which is not the job of this class. The other limit is an insert that returns a null URI: I report it as 0 rows, in keeping with the way update counts.

The existing update keeps its signature and its body, so code that calls it with or without a selection gets what it gets today. No setter changes behaviour either; only comments near them change. The introductory comment and the one on uri() name update as the sole path to the resolver, and that stops being true, so both have to mention the new path. The count and flag comments also gain a sentence on what a new row receives.

A test should run against a provider with an empty table and save a userid with only a job name, then read every count and flag back without an exception. It should save the same userid again with a count of 5, then once more without a count, and find one row that still holds 5. It should check that the values object is unchanged after an insert. Finally, it should confirm that both a missing and a null userid throw and leave the table as it was.

@@ -1,12 +1,15 @@
 /*
  * Collects column values for the profileslikesme table and writes them through a ContentResolver
  * to that table's content URI. Each put method stores one column in the inherited mContentValues
- * map and returns the same object, so calls can be chained before update is called. Putting the
- * same column twice keeps only the last value, because the map replaces it by key.
+ * map and returns the same object, so calls can be chained before update or saveByUserid is
+ * called. Putting the same column twice keeps only the last value, because the map replaces it by
+ * key. update changes the rows of a given selection; saveByUserid stores one profile whether or not
+ * the table already has a row for it.
  */
 package com.quarenor.system.storage.sql.profileslikesme;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.quarenor.system.storage.sql.base.AbstractContentValues;
@@ -16,8 +19,31 @@
  */
 public class ProfileslikesmeContentValues extends AbstractContentValues {
     /**
-     * Sends every write from this object to the profileslikesme content URI; update below passes
-     * it to the resolver.
+     * Matches the row of one profile; the userid is bound as the only argument.
+     */
+    private static final String USERID_SELECTION = ProfileslikesmeColumns.USERID + "=?";
+
+    /**
+     * Photo counts that must not be null in a stored row; a new row gets 0 where none was put.
+     */
+    private static final String[] REQUIRED_COUNTS = {
+            ProfileslikesmeColumns.PROFILEPHOTOCOUNT,
+            ProfileslikesmeColumns.PUBLICPHOTOCOUNT,
+            ProfileslikesmeColumns.PRIVATEPHOTOCOUNT
+    };
+
+    /**
+     * Flags that must not be null in a stored row; a new row gets false where none was put.
+     */
+    private static final String[] REQUIRED_FLAGS = {
+            ProfileslikesmeColumns.ISLOCATIONACCURATE,
+            ProfileslikesmeColumns.ISONLINE,
+            ProfileslikesmeColumns.ISVERIFIED
+    };
+
+    /**
+     * Sends every write from this object to the profileslikesme content URI; update and
+     * saveByUserid below pass it to the resolver.
      */
     @Override
     public Uri uri() { return ProfileslikesmeColumns.CONTENT_URI; }
@@ -36,6 +62,51 @@
     }
 
     /**
+     * Store the profile held by this object under its userid: a row that already has this userid is
+     * updated, and if there is none a new row is inserted.
+     * An update touches only the columns put here. A new row also gets 0 for each photo count and
+     * false for each flag that was not put, so that it can be read back.
+     * The update and the insert are separate provider calls, so two threads saving the same new
+     * userid at once can both insert it.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated, or 1 for a new row, or 0 if the provider returned no URI
+     *         for the new row.
+     * @throws IllegalStateException If no userid was put, or a null one.
+     */
+    public int saveByUserid(ContentResolver contentResolver) {
+        String userid = mContentValues.getAsString(ProfileslikesmeColumns.USERID);
+        if (userid == null) {
+            throw new IllegalStateException("userid must be set to save a profile by userid");
+        }
+        int updated = contentResolver.update(uri(), values(), USERID_SELECTION, new String[] { userid });
+        if (updated > 0) {
+            return updated;
+        }
+        Uri inserted = contentResolver.insert(uri(), valuesForNewRow());
+        return inserted == null ? 0 : 1;
+    }
+
+    /**
+     * Copies the stored values and completes the copy for an insert. The values of this object stay
+     * as they were put, so a later save cannot overwrite real counts or flags with the defaults.
+     */
+    private ContentValues valuesForNewRow() {
+        ContentValues row = new ContentValues(mContentValues);
+        for (String column : REQUIRED_COUNTS) {
+            if (row.get(column) == null) {
+                row.put(column, 0);
+            }
+        }
+        for (String column : REQUIRED_FLAGS) {
+            if (row.get(column) == null) {
+                row.put(column, false);
+            }
+        }
+        return row;
+    }
+
+    /**
      * String
      */
     public ProfileslikesmeContentValues putUserid(String value) {
@@ -47,7 +118,7 @@
 
     /**
      * Puts an explicit null, so an update sets userid to NULL; a column never put at all is left
-     * unchanged by update.
+     * unchanged by update. saveByUserid needs a userid to find the row and throws after this call.
      */
     public ProfileslikesmeContentValues putUseridNull() {
         mContentValues.putNull(ProfileslikesmeColumns.USERID);
@@ -163,7 +234,8 @@
      */
     public ProfileslikesmeContentValues putProfilephotocount(int value) {
         // Takes a primitive int, so there is no null setter for this count; the cursor's
-        // getProfilephotocount throws if the stored value is null.
+        // getProfilephotocount throws if the stored value is null. If it is never put,
+        // saveByUserid stores 0 in a new row and leaves an existing row's count alone.
         mContentValues.put(ProfileslikesmeColumns.PROFILEPHOTOCOUNT, value);
         return this;
     }
@@ -191,7 +263,8 @@
      */
     public ProfileslikesmeContentValues putIslocationaccurate(boolean value) {
         // Stored as a boxed Boolean with no null variant, which matches the cursor getter that
-        // rejects null for this column.
+        // rejects null for this column. If it is never put, saveByUserid stores false in a new row
+        // and leaves an existing row's flag alone.
         mContentValues.put(ProfileslikesmeColumns.ISLOCATIONACCURATE, value);
         return this;
     }
